Cancelling a reputation scan does not reliably stop it. The scan keeps walking the job list after cancel is called. If the query finishes despite the interrupt, its classifications are returned as if nothing happened. A cancelled scan should stop collecting payloads, skip or discard the query, and report failure the same way other scan errors do, so callers never act on results they asked to abandon.

Right now scan records its thread in scanThread under the task's lock, and cancel interrupts that thread if it is set. A comment claims this "lets cancel interrupt a scan that is still collecting payloads". Nothing in the collection loop ever checks for interruption, though. The loop over jobs runs to the end regardless, and then ReputationQuery.execute is called. Whether the interrupt has any effect depends on whether the query probably blocks on something interruptible and throws. If the query ignores the interrupt, or swallows it and returns normally, results is non-null and error is 0. buildResults then hands back a full classification list for a scan the caller cancelled.

I want cancellation to be an explicit state of the task, not something inferred from the thread's interrupt flag. The interrupt status can be cleared by any code the query runs, so checking Thread.currentThread().isInterrupted() after execute is not dependable. I will add a private boolean cancelled, guarded by synchronized(this) like scanThread. cancel sets it only while a scan is running, that is, when scanThread is non-null, and still interrupts the thread as before. scan resets it to false in the same synchronized block where it records the thread. That way a stale cancel from an earlier scan cannot poison the next one, and a cancel arriving before or after a scan stays a no-op, as it is today. A small synchronized isCancelled helper keeps the reads consistent.

In scan the flag is checked at three points. The first is at the top of each loop iteration, which breaks out of the collection. The second is after the loop, where a cancelled scan skips the query entirely. The third is after execute returns, where results are discarded. In each case error becomes 3. buildResults already treats any nonzero error by logging "scan failed and got error code: " plus the code and returning null, so it needs no change. A separate code keeps a cancellation distinguishable in the log from the generic failure 2 used by the catch block. I leave the catch as it is: if the interrupt makes the query throw, the scan still reports 2, as its comment says. The public scanThread field, the constructor and the method signatures stay as they are, so the construction in AhoyClassifier is unaffected.

Take jobs 7 and 9, both with payloads, and a cancel that lands after job 7's payload is tagged. Today the loop also tags job 9, the query runs on both, and two classifications come back. With the new lines the loop breaks before job 9 and the query never runs. The log shows the cancellation message and "scan failed and got error code: 3", and scan returns null. If the cancel instead lands during a query that completes normally, the results are dropped and scan again returns null, where today it returns both classifications.

A test should cancel from a second thread while a stubbed query blocks and then returns normally, and assert that scan returns null. A second case should call cancel before scan, then run scan, and assert that it still classifies normally, which shows the flag is reset per scan.

@@ -29,6 +29,11 @@
      * consistent value.
      */
     public Thread scanThread;
+    /**
+     * Set by cancel while a scan is running and reset when the next scan starts; guarded by
+     * synchronized(this) like scanThread.
+     */
+    private boolean cancelled;
 
     public ReputationScanTask(ReputationSession engine, ReputationClient reputationStore) {
         this.engine = engine;
@@ -50,11 +55,15 @@
                 // Recording the thread first lets cancel interrupt a scan that is still collecting
                 // payloads.
                 scanThread = Thread.currentThread();
+                cancelled = false;
             }
 
             List<CallInfo> calls = new ArrayList<>();
 
             for (IJob job : jobs) {
+                if (isCancelled()) {
+                    break;
+                }
                 // The payload must be a CallInfo or the cast throws and the whole batch gets error
                 // 2; the job id is written into the caller's payload object.
                 CallInfo call = (CallInfo) job.getPayload();
@@ -68,7 +77,18 @@
                 }
             }
 
-            results = new ReputationQuery(engine, store, calls).execute();
+            if (isCancelled()) {
+                // A cancelled scan never reaches the query and reports error 3.
+                Logxx.e("Scan cancelled before querying %d jobs.", jobs.size());
+                error = 3;
+            } else {
+                results = new ReputationQuery(engine, store, calls).execute();
+                if (isCancelled()) {
+                    // The query may ignore the interrupt; its results are dropped all the same.
+                    Logxx.e("Scan cancelled while querying, discarding results.");
+                    error = 3;
+                }
+            }
         } catch (Exception e) {
             Logxx.e("Unable to process the job list", e);
             // Any failure, including a ClassCastException from a payload, turns into error 2 and
@@ -163,8 +183,13 @@
     public void cancel(IJob job) {
         synchronized (this) {
             if (scanThread != null) {
+                cancelled = true;
                 scanThread.interrupt();
             }
         }
     }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
